Selecting an item in the list when only its ID is known takes the host three separate steps, and an ID missing from the list has to be caught by hand. A single call should select the item, bring it into view and report whether it was found.

The fragment works in positions. As the header comment says, the host can look up, scroll to and select positions, and setSelectedCatmerTreeRecyclerView hands whatever position it receives straight to the adapter. A host usually starts from an ID, though: CatmerTreeActivity already takes a category ID, asks for its position and scrolls there. Highlighting that item as well means a third call, and every host has to decide for itself what an unusable position looks like.

I want one public method that takes the ID, resolves the position through the existing lookup, then selects and scrolls, returning a boolean. Building it on the fragment's own position methods keeps the adapter cast out of the new code and leaves those methods available to hosts that do want positions. Making setSelectedCatmerTreeRecyclerView scroll too would be shorter, but it would move the list under any caller that only wants the selection.

The delicate case is an ID that is not in the list, including when nothing has been added yet. The adapter lookup probably answers -1 there, but that still has to be checked, so I accept only positions from 0 up to one less than the item count. With 5 items and an ID at position 3, the host today passes 3 along itself; the new method selects 3, scrolls to 3 and returns true. If the lookup gives -1, setSelectedCatmerTreeRecyclerView today forwards -1 to the adapter, whereas the new method returns false before selecting or scrolling. A result of 5 out of 5 items is refused the same way.

A test should pin down both outcomes: a known ID selects and scrolls to its position, and an unknown one returns false with the selection untouched. It is also worth checking whether selecting through the adapter fires the selection callback, since a host would then be notified of its own request. The header comment needs to mention selection by ID, because it summarises what the host can do.

@@ -1,7 +1,8 @@
 /*
  * Shows CatmerTree items in a vertical RecyclerView backed by CatmerTreeAdapter, inside the
  * list-with-FAB base fragment. The host pushes items through addItems and can look up, scroll to
- * and select positions. Item selections come back through the adapter callback and are forwarded
+ * and select positions, or select an item by its ID and bring it into view in one call. Item
+ * selections come back through the adapter callback and are forwarded
  * to the host's IFragmentCommunication. Every adapter cast assumes initRecyclerView installed a
  * CatmerTreeAdapter.
  */
@@ -102,6 +103,26 @@
     }
 
 
+    /**
+     * Seleziona l'elemento con l'ID indicato e scorre la lista fino alla sua posizione.
+     *
+     * @return false, senza selezionare o scorrere, se nessun elemento ha l'ID indicato.
+     */
+    public boolean selectCatmerTreeByID (int ID)
+    {
+        int position = getCatmerTreePosition(ID);
+
+        if(position < 0 || position >= getItemCountRecyclerView())
+        {
+            return false;
+        }
+
+        setSelectedCatmerTreeRecyclerView(position);
+        scrollRecyclerViewToPosition(position);
+        return true;
+    }
+
+
     public void setSelectedCatmerTreeRecyclerView (int position)
     {
         ((CatmerTreeAdapter) mRecyclerView.getAdapter()).setSelectedCatmerTree(position);
